Enabling testing mode in LoggerD only affects loggers fetched afterwards. Any class that grabbed its Log earlier, for example in a static or instance field set during start-up, keeps the shared no-op instance forever and stays silent in QA builds. The timing of enableTestingMode against class initialisation therefore decides whether whole components log at all. Loggers should follow the current mode whenever they are used, not when they were fetched. Existing callers must keep working unchanged, and getQaLogger should behave as it does today.

Today getLogger hands back whatever the current factory's createLog returns. With the base LogFactory that is one shared emptyLog for every tag, and every method on it returns false or does nothing. enableTestingMode replaces the factory with a QALogFactory and rebuilds globalLogger. Nothing reaches back to the Log objects already handed out. The comment on enableTestingMode admits this: a Log kept in a static field stays the no-op instance, so the call has to run before those classes initialise.

That is a fragile contract for a logging switch. Callers in the program keep their loggers in fields, such as a final instance field set from getClass().getSimpleName() and a Kotlin private val built the same way. Whether those objects ever log depends on whether their class was loaded or constructed before BaseApplicationController called enableTestingMode. Because the Log is fetched once and held, nobody re-fetches it. The bug is silent: isLoggableE and the rest just keep returning false.

The root cause is that the decision about which Log to use is made once, at fetch time. The fix is to move that decision to call time. getLogger will return a small handle that remembers its tag. Each time a method is called, the handle asks the currently active factory for the real Log. The factory hierarchy stays as it is. LogFactory still returns its shared emptyLog and QALogFactory still builds a QALog per tag. What changes is that the handle holds on to a tag instead of a resolved Log.

Calling factory.createLog(tag) on every log call would be too costly in testing mode. QALogFactory builds a fresh QALog each time, and that runs Logger.getLogger and setLevel(Level.ALL) on every message. So the handle caches the resolved Log and notes which factory produced it. On each call it reads the current factory and compares it by identity with the one it cached. If they match it reuses the cached Log. If not, it asks the new factory and caches that result. In default mode the cached Log is the shared emptyLog. After enableTestingMode the next call sees a different factory and creates one QALog, which is then reused.

I want the pair of factory and resolved Log to stay consistent under concurrent use. Two separate volatile fields could be written in an interleaved order, and a handle could end up recording the new factory next to the old no-op Log. That pairing would never be corrected. So I keep them together in a tiny immutable holder, Binding, and publish it through a single volatile field. A race can at worst make two threads each build a QALog for the same tag. That is harmless, because Logger.getLogger returns the same named logger for equal tags. The factory field itself also becomes volatile, since enableTestingMode may run on a different thread from the one doing the logging.

I considered a simpler alternative: a static boolean for testing mode, with the handle checking it and dropping the factories altogether. It would work, but it throws away the factory abstraction the file is built around, and the factory comparison costs the same as a boolean check. Keeping LogFactory and QALogFactory also means the rule of one shared emptyLog for all tags in default mode still holds for what actually backs the handles.

globalLogger becomes one of these handles, created once with the tag "GLOBAL" and now final. enableTestingMode then only needs to swap the factory. The static e, w, d, i, dm and isLoggable methods keep delegating to globalLogger unchanged, and they pick up the new mode the same way every other handle does. The field order still works: factory is declared first, and the handle does not touch the factory until its first call.

Take an example. Suppose some class holds a field set by LoggerD.getLogger("ComponentManager") and that field is filled before enableTestingMode runs. Under the present code the field holds emptyLog. After testing mode is enabled, isLoggableD on it still returns false and d("x") still drops the message. Under the new code, before the switch the handle resolves to emptyLog, so isLoggableD returns false and nothing is logged, as now. After the switch, the next isLoggableD call sees a QALogFactory that differs from the cached one. It builds QALog("ComponentManager") and returns impl.isLoggable(Level.INFO), which is true because the level is set to ALL. d("x") is then written at INFO.

A second example is LoggerD.e("WhatsApp not Installed") through the static path. It behaves exactly as before in both modes, because the old code rebuilt globalLogger and the new handle re-resolves it instead.

There are a few differences a caller could notice, and I want to name them honestly. First, getLogger now returns a new handle object per call instead of the one shared instance. Nothing should compare loggers by identity, but it is a change, and the allocation is trivial next to how rarely getLogger is called. Second, in testing mode the underlying java.util.logging Logger is looked up and set to ALL on the handle's first use rather than at fetch time. Third, calling enableTestingMode twice creates a new QALogFactory instance, so each handle re-resolves once and gets a QALog backed by the same named Logger. getQaLogger still returns a QALog directly, so its behaviour is unchanged.

The handle has to extend Log so that the return type and every existing call site stay the same. That includes Kotlin code reading log.isLoggableE as a property, which still maps to the same getter. The handle overrides all ten public methods and forwards each one to the resolved target. This includes both overloads of e and w that take a Throwable, so a stack trace is not silently dropped. Log's constructor is private, but a nested class of LoggerD can call it, just as QALog already does.

Two comments become false and need rewriting. The header says getLogger asks the current factory and that enableTestingMode rebuilds globalLogger. It should now describe the handle that asks on every call and the factory swap. The enableTestingMode comment should say that loggers fetched earlier also switch, on their next call. The comment on LogFactory's emptyLog still holds.

A test should first fetch a logger and keep it, then assert that isLoggableE, isLoggableW, isLoggableD and isLoggableI all return false. It should then call enableTestingMode and assert that the same object now returns true for all four. It should also check that e with a Throwable reaches a handler attached to the named java.util.logging Logger with the throwable intact, and that the static LoggerD.isLoggableW flips the same way. A last case should check that getQaLogger returns a logging Log whether or not testing mode is on.

@@ -1,8 +1,9 @@
 /*
  * Hands out Log objects that do nothing by default and forward to java.util.logging once testing
- * mode is on. getLogger asks the current factory: the base LogFactory returns one shared no-op Log
- * for every tag, while QALogFactory makes a new QALog for each tag. The static e/w/d/i methods go
- * through globalLogger, which enableTestingMode rebuilds along with the factory.
+ * mode is on. getLogger returns a handle that asks the current factory whenever it is used: the
+ * base LogFactory answers with one shared no-op Log for every tag, while QALogFactory makes a
+ * QALog for the tag the first time it is needed. The static e/w/d/i methods go through
+ * globalLogger, which is such a handle as well, so enableTestingMode only has to swap the factory.
  */
 package com.zenrino.utils;
 
@@ -34,11 +35,14 @@
         public void    i(String message) { }
     }
 
-    private static LogFactory factory = new LogFactory();
-    private static Log globalLogger = factory.createLog("GLOBAL");
-
+    private static volatile LogFactory factory = new LogFactory();
+    private static final Log globalLogger = new ModeAwareLog("GLOBAL");
+
+    /**
+     * The returned Log follows the active mode on every call, so it may be kept in a field.
+     */
     public static Log getLogger(String tag) {
-        return factory.createLog(tag);
+        return new ModeAwareLog(tag);
     }
 
     /**
@@ -47,12 +51,11 @@
     public static Log getQaLogger(String tag) { return new QALog(tag);}
 
     /**
-     * Only loggers fetched after this call change; a Log taken earlier, such as one kept in a
-     * static field, stays the no-op instance, so this must run before those classes initialise.
+     * Switches every logger from getLogger to QALog output, including those fetched before this
+     * call and kept in fields; each of them picks up the new factory on its next call.
      */
     public static void enableTestingMode() {
         factory =  new QALogFactory();
-        globalLogger = factory.createLog("GLOBAL");
     }
 
     private static class LogFactory {
@@ -73,6 +76,67 @@
         public Log createLog(String tag) {
             return new QALog(tag);
         }
+    }
+
+    /**
+     * Handed out by getLogger. Each call checks which factory is active; the Log it produced is
+     * kept and reused until the factory changes, then the new factory is asked once for the tag.
+     */
+    private static final class ModeAwareLog extends Log {
+
+        /**
+         * Keeps the factory and the Log it produced together so both are published at once.
+         */
+        private static final class Binding {
+            final LogFactory source;
+            final Log target;
+
+            Binding(LogFactory source, Log target) {
+                this.source = source;
+                this.target = target;
+            }
+        }
+
+        private final String tag;
+        private volatile Binding binding;
+
+        private ModeAwareLog(String tag) {
+            this.tag = tag;
+        }
+
+        private Log target() {
+            final LogFactory current = factory;
+            Binding b = binding;
+            if (b == null || b.source != current) {
+                b = new Binding(current, current.createLog(tag));
+                binding = b;
+            }
+            return b.target;
+        }
+
+        @Override
+        public boolean isLoggableE() { return target().isLoggableE(); }
+        @Override
+        public void    e(String message) { target().e(message); }
+        @Override
+        public void    e(String message, Throwable t) { target().e(message, t); }
+
+        @Override
+        public boolean isLoggableW() { return target().isLoggableW(); }
+        @Override
+        public void    w(String message) { target().w(message); }
+        @Override
+        public void    w(String message, Throwable t) { target().w(message, t); }
+
+        @Override
+        public boolean isLoggableD() { return target().isLoggableD(); }
+        @Override
+        public void    d(String message) { target().d(message); }
+
+        @Override
+        public boolean isLoggableI() { return target().isLoggableI(); }
+        @Override
+        public void    i(String message) { target().i(message); }
     }
 
     public static class QALog extends Log {
